Searching member-user links with an id list that is present but holds no ids does not reliably find nothing. queryMemUserList passes such a list on as a filter, so the answer depends on how the query treats it: the restriction may vanish and return unrelated links, or the call may fail with "2054".

A user or member id list that is empty, or contains only nulls, should match no link and give the normal successful response with no rows, even when single ids are also set. Leaving a list null must still mean no restriction.

The query method takes four criteria from the request: a single user id, a single member id, a list of user ids and a list of member ids. It copies all four into a MemUserPO and hands that to memUserMapper.getList. Nothing between the request and the mapper looks at whether a list holds anything. A null list and an empty list are therefore treated alike here, although they say different things: null means the caller did not restrict by that field, while an empty list means the caller did restrict and the set of wanted ids turned out to be empty.

That second case arises naturally. A caller collects user ids in one step and asks for their links in the next, and sometimes the first step finds nobody. The right answer is then no links. What the method gives today is whatever the mapper makes of an empty collection. I have not checked the mapper's SQL, but there are two likely shapes. Either it skips the condition when the list has no elements, and the query becomes wider than asked, or it writes an IN clause with nothing inside, which most databases reject.

Take a request with member id 7 and an empty user id list. Under the present lines the PO carries 7 and the empty list, and getList is called. With the first shape the response is "0000" with every link of member 7, although no user was asked for. With the second shape the exception is caught and the caller gets UmcBusinessException "2054" for a perfectly sensible question. Without the single member id the first shape is worse, since no condition may be left at all and the whole table could come back.

The decision belongs in this method, before the mapper is called. The method knows both lists, it owns the success response, and it already treats a null or empty database result as success with empty rows. Answering a list without ids in the same way gives callers one consistent picture: nothing matched, code "0000", no rows. With the new lines the member 7 request returns exactly that and never reaches getList.

I considered turning the empty list into null before filling the PO. That would avoid a broken IN clause, but it would make the over-wide result certain instead of merely possible, so it fixes the wrong half. Throwing a business exception for an empty list is no better, because an empty set of ids is not an error by the caller, and every caller would then have to guard against it. Changing the SQL would also work, but the mapper may serve other callers, and the meaning of the request is this method's concern.

A list can also be non-empty and still name nobody, when all its elements are null. In SQL a comparison with null does not match, and some drivers object to an untyped null parameter, so such a list has the same trouble as the empty one. I treat it the same way. The check walks the list and stops at the first element that is not null, so for an ordinary list it costs a single step. A list such as 5 and null still names one id; it goes to the mapper untouched, as today, because I do not want to rewrite what the caller passed.

The two lists are independent, so either one without ids is enough to settle the answer. If the user ids are 5 and 6 and the member id list is empty, the result must still be empty, because I read the criteria as narrowing each other. The mapper presumably joins them with AND, which is worth confirming, but it is the only reading under which supplying several filters together makes sense. The same reasoning covers a single id set beside an empty list: the single id does not rescue the query.

The element type of the lists does not matter to the check, so the helper takes a Collection of unknown type and needs only that one import. The early answer and the normal one must carry the same code and text, so I build both in one small private method that sets "0000", "查询成功" and the rows. Two copies of those three settings could drift apart over time.

One effect deserves to be stated openly. If some caller fills a list with an empty collection out of habit while really meaning no filter, and the SQL happens to skip it, that caller gets rows today and will get none afterwards. The way to ask for no restriction is to leave the list null, and that keeps working. The callers that set these lists should be looked through for this habit before release.

The comments need to follow. The file's opening comment describes the query as filling a filter and then copying rows, so it should also say that a list without ids is answered without the mapper. The remark beside the empty database result can mention that both situations end in the same response.

Tests with a mocked mapper should pin down an empty user id list, an empty member id list and a list holding only null, each giving "0000", an empty non-null rows list and no call to getList. One more case should set member id 7 beside an empty user id list. On the other side, null lists and a list of 5 and null must still reach getList, with the mapper's rows copied into the response, and a mapper exception must still surface as "2054".

@@ -4,6 +4,10 @@
  * single ids and id lists, then copies each returned row into a MemUserBO. Both methods log the
  * message of any mapper exception and rethrow it as UmcBusinessException "2054"; otherwise they
  * report "0000".
+ *
+ * In a query a null id list sets no restriction. An id list that is given but holds no id (it is
+ * empty or has only null elements) matches no link, so queryMemUserList answers it with "0000"
+ * and empty rows without calling the mapper.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -18,6 +22,7 @@
 import com.zenronix.umc.util.UmcBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -66,18 +71,24 @@
     @Override
     public UmcRspListBO<MemUserBO> queryMemUserList(UmcMemUserBusiReqBO busiReqBO) {
         MemUserPO memUserPO = new MemUserPO();
-        UmcRspListBO<MemUserBO> result = new UmcRspListBO<>();
         List<MemUserBO> rows = new ArrayList<>();
+        // The criteria narrow each other, so one list without ids is enough to rule out every
+        // link, whatever the other criteria are.
+        if (namesNoId(busiReqBO.getUserIds()) || namesNoId(busiReqBO.getMemIds())) {
+            return buildQueryRsp(rows);
+        }
         //处理参数
         memUserPO.setUsreId(busiReqBO.getUsreIdWeb());
         memUserPO.setMemId(busiReqBO.getMemId());
+        // From here on each list is either null, which sets no restriction, or holds at least
+        // one id.
         memUserPO.setUserIds(busiReqBO.getUserIds());
         memUserPO.setMemIds(busiReqBO.getMemIds());
         //操作数据库
         try {
             List<MemUserPO> daoList = memUserMapper.getList(memUserPO);
             // A null or empty result leaves rows empty, and the method still returns success
-            // "0000".
+            // "0000", the same answer as for an id list without ids.
             if (!CollectionUtils.isEmpty(daoList)) {
                 for (MemUserPO po : daoList) {
                     MemUserBO bo = new MemUserBO();
@@ -92,6 +103,30 @@
             throw new UmcBusinessException("2054", "会员中心会员用户关系查询错误");
         }
         //返回结果
+        return buildQueryRsp(rows);
+    }
+
+    /**
+     * Tells whether an id list was given but names nobody: it is empty or has only null elements.
+     * A null list was not given at all and therefore does not count.
+     */
+    private static boolean namesNoId(Collection<?> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Object id : ids) {
+            if (id != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the successful query response, with or without rows.
+     */
+    private static UmcRspListBO<MemUserBO> buildQueryRsp(List<MemUserBO> rows) {
+        UmcRspListBO<MemUserBO> result = new UmcRspListBO<>();
         result.setRespCode("0000");
         result.setRespDesc("查询成功");
         result.setRows(rows);
